Re-initialising a CAST3 key generator leaves stale state behind. Initialising with only a random source, or with a null parameter spec, keeps a key size chosen by an earlier call. A rejected key size still replaces the random source. Each init should fully define the generator's state, and a failed init should change nothing.

The generator has two pieces of state, `keySizeBits` and `random`, and the three `engineInit` overloads handle them inconsistently. `engineInit(int, SecureRandom)` assigns `this.random` before it validates the size. A call that throws `InvalidParameterException` has therefore already swapped the random source, and the exception only tells the caller the call failed. `engineInit(SecureRandom)` and the null-spec branch of `engineInit(AlgorithmParameterSpec, SecureRandom)` touch only `random`. A key size from an earlier successful sized init silently survives. The JCA contract for those overloads is that the generator uses its defaults, and for this class that is 64 bits.

For the sized overload I invert the condition. The method throws first when the size is not one of 40, 48, 56 or 64, and only then assigns both fields, so a rejected call is a pure no-op. I considered keeping the original if/else and moving the `random` assignment into the accepting branch. The guard-first shape makes it plainer that nothing is written before validation. The exception type and message stay exactly as they are.

For the two default-style overloads I set `keySizeBits` back to 64, the same value the field starts with, so a fresh generator and a re-initialised one behave alike. The comment that says the random-only overload "keeps the current key size" becomes false and has to be rewritten. So does the comment explaining that `random` is replaced even on rejection. A non-null spec still throws before any assignment, so that path already changes nothing. `engineGenerateKey` needs no change because it reads the two fields and assigns `random` only when it is null.

Take init(56, r1), then init(r2), then generate. Today that yields a 7-byte key, and after the fix an 8-byte key. Take init(64, r1), then init(32, r2), which throws, then generate. Today the key comes from r2, and after the fix from r1 with 8 bytes. Tests should pin down both sequences. They should also check that init(null spec, r) after init(40, r) gives an 8-byte key, and that a rejected size keeps the earlier key length.

@@ -41,7 +41,9 @@
   @Override
   protected void engineInit(SecureRandom random) {
 	SecurityEngine.assertCryptoOperationsAllowed();
-    // This overload keeps the current key size, which starts at 64 bits.
+    // This overload restores the default key size of 64 bits, so a size chosen by an earlier
+    // init call does not carry over.
+    this.keySizeBits = 64;
     this.random = random;
 
   }
@@ -60,16 +62,13 @@
       throws InvalidParameterException
   {
 	SecurityEngine.assertCryptoOperationsAllowed();
-    this.random = random;
-    // Only 40, 48, 56 and 64 bits are accepted. random is assigned before this check, so even a
-    // rejected size replaces it.
-    if ((keySizeBits == 64) || (keySizeBits == 40) || (keySizeBits == 48) || (keySizeBits == 56)) {
-      //all right
-      this.keySizeBits = keySizeBits;
-    }
-    else {
+    // Only 40, 48, 56 and 64 bits are accepted. The size is checked before any state changes,
+    // so a rejected size leaves both the key size and random as they were.
+    if ((keySizeBits != 64) && (keySizeBits != 40) && (keySizeBits != 48) && (keySizeBits != 56)) {
       throw new InvalidParameterException("Invalid CAST3 key size; supported key sizes - [40, 48, 56, 64] bits, found - " + keySizeBits + " bits");
     }
+    this.keySizeBits = keySizeBits;
+    this.random = random;
   }
 
   /**
@@ -91,6 +90,8 @@
       throw new InvalidAlgorithmParameterException("Algorithm parameters are not supported by "
           + "this key generator implementation");
     }
+    // A null spec means default parameters, so the key size returns to 64 bits.
+    this.keySizeBits = 64;
     this.random = random;
   }
 
